The values that fill one tracking event's URL do not always agree with each other. The timestamp, the seconds, the milliseconds and the zone offset each read the device separately. The advertising id can also differ between its own parameter and eid3, and eid3 itself reads it twice. An event sent near a second boundary, or while the advertising id changes, can therefore contradict itself. Callers need a way to take the time and identity values of one event together, so that they all describe the same moment. Existing members must keep their names and formats.

The object hands out tracking values through getters, and its own header comment says that each read recomputes its value. That is fine for a single parameter. It becomes a problem when several parameters of one event describe the same fact, because each of them then rests on a separate reading taken at a slightly different moment.

The time values show this most clearly. `timestamp` asks `Calendar.getInstance()` for the time, `currentUserTime` asks again and divides by 1000, and `currentUserTimeMsec` asks a third time. `timeZoneOffset` reads the default zone on its own, while the formatter behind `timestamp` picks up the default zone by itself. Nothing ties these readings together, so a caller who fills one URL from them has no way to make them agree.

Suppose the clock stands at 1699999999999 when `currentUserTime` is read, and two milliseconds pass before `currentUserTimeMsec` is read. The present getters give "1699999999" and "1700000000001", so the two parameters name different seconds. If both values come from one reading of 1699999999999, they are "1699999999" and "1699999999999", and the first is exactly the second divided by 1000. In a UTC+3 zone without daylight saving, the matching timestamp is 2023-11-15T01:13:19.999+0300, and the offset is "10800".

The identity values have the same weakness. `eid3` calls `advId.isNullOrEmpty()` and then reads `advId` again inside the string template. With user id "u1", MAC "m1" and an advertising id that is "a1" at the check but null at the second read, the present expression ends in ":adid:u1:advid:null:mac:m1". The advertising id is probably fetched in the background, so a change between two reads is possible, although it should be rare. With the value read once, the ending is either ":adid:u1:advid:a1:mac:m1" or ":adid:u1:mac:m1".

Fixing `eid3` alone would not be enough. An event can carry the advertising id both as its own parameter and inside `eid3`, and two correct getters can still return different ids when they are read one after the other. What is missing is one object that holds the readings for a single event. I therefore want a `snapshot()` function that returns a `Snapshot` with the clock value, the zone, the user id, the advertising id and the MAC address already taken.

An alternative is to keep the last reading inside the object and let the existing getters reuse it for a short time. I reject that, because the object is shared: two events built at once would mix their readings, and someone would have to decide when a reading expires. An explicit value that the caller holds for the length of one event has neither problem. It also leaves the existing getters with the meaning they have today, which is a fresh value on every read.

The names inside `Snapshot` should match the members of `TrackingUtils`: `timestamp`, `currentUserTime`, `currentUserTimeMsec`, `timeZoneOffset`, `userId`, `advId`, `deviceMac`, `eid3` and `getPlayHead`. A caller can then move over by replacing the receiver. The formats must match as well, so both sides should go through the same private helpers. Otherwise the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which already stands in two places, would gain a third copy that could drift.

I do not want the old getters to build a whole snapshot just to return one field. Reading `timestamp` would then also ask for the advertising id and the MAC address, which costs time and could bring a failure from those helpers into a plain clock read. Small helpers that take a millisecond value or a zone avoid this. Each old getter passes its own fresh reading, and the snapshot passes the reading it holds.

Switching from `Calendar.getInstance()` to `System.currentTimeMillis()` does not alter any result, because a new calendar is set to the current time in milliseconds. The `Calendar` import then has no remaining use and can go. `Date` has to stay, since `sessionId` still uses it. The formatter now receives its zone explicitly. For the old getters that is `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` would use anyway, and its locale remains the default one.

`timeZoneOffset` needs some care. Today it returns the raw offset, which leaves out daylight saving, while the zone suffix in `timestamp` includes it. In summer, a zone such as UTC+1 with daylight saving gives "3600" next to "+0200". That is how the value is defined now, and a receiving server may depend on it, so the snapshot keeps the same rule. What the snapshot guarantees is that both values come from the same zone object, even if the user changes the device zone in between.

`getPlayHead` belongs in the snapshot too, although its instant comes from the caller and not from the clock. Its text carries a zone suffix, and the snapshot should write that suffix from the same zone as `timestamp`. The two suffixes can still differ when the frame and the event lie on opposite sides of a daylight saving change. That is correct, because each suffix describes its own instant.

I leave `sId`, `cacheBusting`, `randomU32Int` and `sessionId` out of the snapshot. The header states that they change on every access, and no other value is derived from them that could disagree. The clock part of `sessionId` is joined directly to a random number, so it serves as an identifier more than as a time parameter. Freezing these values would also raise the question of how long each should live, which goes beyond agreement within one event.

Log output deserves a thought, because `eid3` writes a debug line whenever it is computed. If the snapshot built the string eagerly, every snapshot would log it, even for events that never send it. Making it a getter over the captured fields keeps the log line tied to an actual read, as it is now. The only new cost is that `snapshot()` always asks for the MAC address and the advertising id, so it should be taken once per event and not once per parameter.

Tests can build a `Snapshot` directly with fixed arguments, without touching the device helpers. They should pin the values for 1699999999999 in a fixed UTC+3 zone, and check that `currentUserTime` equals `currentUserTimeMsec` divided by 1000. For `eid3`, one case each for a filled, an empty and a null advertising id is enough to show that the segment appears only in the first. Code that builds events from the separate getters keeps working, but it gains the agreement only once it takes a snapshot, so those places still have to be checked and moved.

@@ -2,6 +2,8 @@
  * Supplies the values used to fill tracking and ad URL parameters: device, OS, app and user
  * identifiers, times and random numbers. Almost every member is a getter, so each read recomputes
  * its value, and sId, cacheBusting, randomU32Int and sessionId change on every access.
+ * A snapshot takes the clock, the zone and the identifiers once, for the parameters of one event
+ * that have to agree with each other.
  * Random-placeholder substitution runs separately, on one string or across a parameter map.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
@@ -9,7 +11,6 @@
 import android.net.Uri
 import android.os.Build
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
@@ -27,6 +28,8 @@
 
 internal object TrackingUtils {
 
+    private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
     val sdkVersion: String
         get() = Uri.encode(BuildConfig.SDK_VERSION)
     /**
@@ -50,20 +53,20 @@
      * UTC+3 gives "10800".
      */
     val timeZoneOffset
-        get() = TimeZone.getDefault().rawOffset.div(1000).toString()
+        get() = rawOffsetSeconds(TimeZone.getDefault())
     val timestamp: String
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(Calendar.getInstance().time)
+        get() = formatTime(System.currentTimeMillis(), TimeZone.getDefault())
     val userId
         get() = TrackerSettings.userId ?: ""
     val sId: String
         get() = UUID.randomUUID().toString()
     val currentUserTime
-        get() = Calendar.getInstance().timeInMillis.div(1000).toString()
+        get() = wholeSeconds(System.currentTimeMillis())
     val currentUserTimeMsec
-        get() = Calendar.getInstance().timeInMillis.toString()
+        get() = System.currentTimeMillis().toString()
 
     fun getPlayHead(frameTimestamp: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(frameTimestamp)
+        return formatTime(frameTimestamp, TimeZone.getDefault())
     }
     /**
      * Eight random ints joined without separators, so the length varies and minus signs may
@@ -99,11 +102,7 @@
      */
     @JvmStatic
     val eid3: String
-        get() = ("dvtp:" + tnsDeviceType +
-                ":adid:" + userId +
-                (if (advId.isNullOrEmpty()) "" else ":advid:$advId") +
-                ":mac:$deviceMac")
-            .also { Loggi.d("EID_3", "eid3 is: $it") }
+        get() = buildEid3(userId, advId, deviceMac)
 
     val deviceMac: String
         get() = MacAddressHelper.getInstance().macAddress
@@ -128,6 +127,89 @@
 
     val sessionId
         get() = "${Date().time}${randomU32Int}"
+
+    /**
+     * Reads the clock, the default zone, the user id, the advertising id and the MAC address once.
+     * Take one snapshot per event and fill all its time and identity parameters from it.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+                capturedAtMillis = System.currentTimeMillis(),
+                zone = TimeZone.getDefault(),
+                userId = userId,
+                advId = advId,
+                deviceMac = deviceMac
+        )
+    }
+
+    /**
+     * Time and identity values of one event. Each member has the format of the TrackingUtils member
+     * with the same name, but is derived from the readings held here.
+     */
+    class Snapshot(
+            private val capturedAtMillis: Long,
+            private val zone: TimeZone,
+            val userId: String,
+            val advId: String?,
+            val deviceMac: String
+    ) {
+
+        /**
+         * Raw offset of the captured zone in whole seconds, ignoring daylight saving.
+         */
+        val timeZoneOffset: String
+            get() = rawOffsetSeconds(zone)
+
+        val timestamp: String
+            get() = formatTime(capturedAtMillis, zone)
+
+        /**
+         * Always currentUserTimeMsec divided by 1000, without the remainder.
+         */
+        val currentUserTime: String
+            get() = wholeSeconds(capturedAtMillis)
+
+        val currentUserTimeMsec: String
+            get() = capturedAtMillis.toString()
+
+        /**
+         * Contains exactly the userId, advId and deviceMac of this snapshot.
+         */
+        val eid3: String
+            get() = buildEid3(userId, advId, deviceMac)
+
+        /**
+         * Formats the given frame time, not the captured one, in the captured zone.
+         */
+        fun getPlayHead(frameTimestamp: Long): String {
+            return formatTime(frameTimestamp, zone)
+        }
+    }
+
+    private fun formatTime(millis: Long, zone: TimeZone): String {
+        return SimpleDateFormat(TIME_PATTERN).apply { timeZone = zone }.format(millis)
+    }
+
+    private fun wholeSeconds(millis: Long): String {
+        return millis.div(1000).toString()
+    }
+
+    private fun rawOffsetSeconds(zone: TimeZone): String {
+        return zone.rawOffset.div(1000).toString()
+    }
+
+    /**
+     * Takes the identifiers as arguments so that the check for an empty advertising id and the
+     * advid segment use the same value.
+     */
+    private fun buildEid3(userId: String, advId: String?, deviceMac: String): String {
+        val advIdSegment = if (advId.isNullOrEmpty()) "" else ":advid:$advId"
+        return ("dvtp:" + tnsDeviceType +
+                ":adid:" + userId +
+                advIdSegment +
+                ":mac:$deviceMac")
+            .also { Loggi.d("EID_3", "eid3 is: $it") }
+    }
 
     /**
      * Assigns only to keys already present, so the key set stays unchanged.
